One-tap login always goes ahead on this screen, even when the SDK reports an operator that is not China Mobile, Unicom or Telecom. In that case the carrier sent with the token is either empty or whatever an earlier visit left behind, because the value is shared across all instances of the activity. The server then gets a login request with a missing or wrong carrier. When the operator cannot be identified, the user should instead get a short message and be sent to the regular login screen. The carrier must always come from the current detection, never from an earlier visit.

Today `getContentView` reads `RichAuth.getInstance().getOperatorType(this)` and switches on "1", "2" and "3". It writes "mobile", "unicom" or "telecom" into the static `CARRIER`. There is no default branch, so any other code leaves `CARRIER` as it was. `onTokenSuccessResult` later passes that value straight to `getTXloginSuccess(token,CARRIER)`. Nothing between those two points checks whether a carrier was actually found.

Two things go wrong from that. On the first use in a process, an unrecognised operator means the token is sent with an empty carrier string. Because the field is static, a later visit with an unrecognised operator reuses the carrier from the earlier one. So a device that once reported "1" keeps saying "mobile" on a later visit that reported an unrecognised code. In both cases the user completes the one-tap flow and the server receives a carrier that does not match the current operator.

What I want is a proper fallback: recognise the carrier or give up on one-tap login. The activity already has a fallback route for that. Pre-login failure and the other-way control both push "/app/login". So an unknown operator should end in the same place, with a toast saying the carrier cannot be identified. The decision should come before `RichAuth.getInstance().login` is called, so the user never sees an authorization page whose result would be thrown away. `getContentView` runs first in `getToken`, inside `builder.setAuthContentView(...)`, so the carrier is known immediately after that line. I check it there and return early.

`getToken` runs on the worker thread started in `onPreLoginSuccess`. `Toast.makeText(...).show()` needs a looper, so calling it directly from that thread would fail. I wrap the toast and `pushActivity("/app/login")` in `runOnUiThread`, which is plain `Activity` API. That matches how the pre-login failure path shows its toast and pushes the route together.

For the state itself, I turn `CARRIER` into an instance field named `mCarrier`. It is private, so nothing outside this class depends on the name. The switch also gets a `default` branch that sets it to "". Either change alone would close most of the gap. Together they mean the value always reflects this activity's own, latest detection. The field is written on the worker thread and read in the token callback, which may run on another thread. So I mark it `volatile` rather than rely on whatever ordering the SDK happens to give. I considered moving the detection out of `getContentView` into its own method. But the existing doc comment already says that method records the carrier, and keeping it there keeps the change small.

Examples. With operator type "2", the present code sets `CARRIER` to "unicom", opens the page and sends "unicom" with the token. The new code does exactly the same through `mCarrier`. With an operator type such as "0" on a fresh process, the present code leaves `CARRIER` at "", opens the page and, after the user taps, calls `getTXloginSuccess(token,"")`. If an earlier instance had seen "1", it calls `getTXloginSuccess(token,"mobile")` instead. The new code sets `mCarrier` to "", never opens the page, shows "无法识别运营商，请使用其他方式登录" and pushes "/app/login".

Several comments need to change to stay true. The field comment mentions the static lifetime and the "leaves the value it already held" behaviour. The `getToken` doc comment says it configures the page and then calls login, which is no longer unconditional. The remark in `onTokenSuccessResult` about where the carrier comes from still holds, but I tighten it so it names the field. `SplashActivity` starts this activity with a plain intent, and a test navigates to it by class. Neither touches the carrier, so both behave as before.

A test should pin down three things. Operator codes "1", "2" and "3" still produce the same carrier strings and still reach `login`. Any other code leads to the "/app/login" route without `login` being called. A second instance after a recognised carrier does not inherit it when its own operator is unrecognised. A null operator type would still throw in the `switch`, as it does today. That question is separate from this one and I leave it alone.

@@ -61,10 +61,12 @@
     private static int mScreenWidth;
     /**
      * Carrier name sent with the token: getContentView writes "mobile", "unicom" or "telecom" and
-     * onTokenSuccessResult reads it. Being static it outlives the activity, and an operator code
-     * outside 1 to 3 leaves the value it already held, empty on first use.
-     */
-    private static String CARRIER = "";
+     * onTokenSuccessResult reads it. It belongs to this activity, so no earlier visit can leak a
+     * value into it, and an operator code outside 1 to 3 resets it to empty, which makes getToken
+     * fall back to "/app/login". It is volatile because the worker thread writes it and the token
+     * callback reads it.
+     */
+    private volatile String mCarrier = "";
     private static final int CHANNEL_INDEX = 1;
 
 
@@ -140,13 +142,17 @@
         // 运营商类型：1移动 2联通 3电信
         switch (RichAuth.getInstance().getOperatorType(this)){
             case "2":
-                CARRIER= "unicom";
+                mCarrier= "unicom";
                 break;
             case "1":
-                CARRIER= "mobile";
+                mCarrier= "mobile";
                 break;
             case "3":
-                CARRIER= "telecom";
+                mCarrier= "telecom";
+                break;
+            default:
+                // 无法识别的运营商，清空以便回退到普通登录
+                mCarrier= "";
                 break;
         }
         contentRelativeLayout.findViewById(R.id.TX_login_other_way).setOnClickListener(new View.OnClickListener() {
@@ -163,12 +169,23 @@
     /**
      * Runs on the worker thread started in preLogin. It configures the page, then calls login,
      * whose TokenCallback carries the outcome. Only onTokenSuccessResult continues the login; the
-     * other callbacks log or show a toast.
+     * other callbacks log or show a toast. When the carrier cannot be identified, login is never
+     * called: the user gets a toast and is sent to "/app/login" on the UI thread instead.
      */
     private void getToken() {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder(); // 创建授权页面全屏布局对象
         //top布局，在native图层
         builder.setAuthContentView(getContentView(this, R.layout.activity_txlogin));
+        if (mCarrier.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TXLoginActivity.this, "无法识别运营商，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                    pushActivity("/app/login");
+                }
+            });
+            return;
+        }
         builder.setStatusBar(Color.TRANSPARENT, true);// 设置状态栏，这里代表跟随系统背景色、黑色字体
         builder.setFitsSystemWindows(true);// 设置状态栏沉浸式，默认为false
         builder.setNumberColor(Color.parseColor("#333333"));//设置手机号字体颜色
@@ -233,9 +250,9 @@
             @Override
             public void onTokenSuccessResult(String token, String openID) {
                 RichLogUtil.e("token:" + token);
-                // The token goes out with the carrier captured when the page content was built;
-                // openID is not passed on.
-                getTXloginSuccess(token,CARRIER);
+                // The token goes out with the carrier this activity captured in mCarrier when the
+                // page content was built; openID is not passed on.
+                getTXloginSuccess(token,mCarrier);
             }
 
             @Override
